The locale code the library reports is often not a real language_COUNTRY pair. When the device locale has no country, the country is made by upper-casing the language, which gives codes such as "en_EN", "ja_JA" or "ko_KO". Worse, it can name the wrong country: "sv_SV" is El Salvador and "vi_VI" is the US Virgin Islands. When a country is present, any variant or script the locale carries is passed along, as in "en_US_POSIX". The reported locale should always be a clean language_COUNTRY code with a sensible country, so that localized messages can be matched.

getLocaleCode reads the default Locale and splits it into language and country. It then takes one of three routes. Chinese whose toString contains "TW" becomes "zt_TW". A locale without a country gets language + "_" + language.toUpperCase(). Everything else returns defaultLocale.toString() unchanged. The result is probably what the manager sends as the applicationLocale request parameter, so its shape decides whether the server can pick a matching localized message.

The middle route rests on a guess that a language code in upper case is also a country code. That holds for de, fr, it, es, nl, ru, pl, tr and a fair number of others. It fails badly for many common languages, in two ways. Sometimes the upper-cased code is not assigned to any country: EN, JA, KO, ZH, DA, EL, HI, FA and UR are all examples. Other times it names a different country. SV is El Salvador, VI the US Virgin Islands, AR Argentina, CA Canada, BN Brunei, MS Montserrat, MY Malaysia (not Myanmar), NE Niger, SI Slovenia (not Sri Lanka), SL Sierra Leone, SR Suriname, BE Belgium, BS the Bahamas and CY Cyprus. The legacy codes that java.util.Locale still hands out on Android for Hebrew and Indonesian make this worse: "iw" and "in" become "IW" and "IN", and IN is India. The comment above that line says it tries to "parse it from the language if we can", yet nothing decides whether it can.

The last route has a subtler flaw. Locale.toString is not a language_COUNTRY code. It appends the variant, so Locale("en", "US", "POSIX") gives "en_US_POSIX". On newer platforms it also appends the script after "_#", so a locale built from zh-Hans-CN prints as "zh_CN_#Hans". The method's own documentation promises a language_COUNTRY code, and these strings break that promise in a way a server-side lookup will probably not forgive.

What I want is a fixed table that maps a language to the country it is most usually paired with, used only when the locale carries no country. A language missing from the table keeps today's behaviour of upper-casing its own code. That keeps "de_DE", "fr_FR", "ru_RU" and the rest exactly as they are now. The table only needs entries where that rule goes wrong. That keeps it short and makes each entry a deliberate correction rather than a restatement of the default.

The code hints at an alternative: drop the guessing and send the bare language with an empty country. That would change the format from language_COUNTRY to something like "ja_", which the server has probably never seen, and it throws away information a sensible default can supply. Another option is to ask the platform for likely subtags. Nothing this class already uses offers that on the older API levels it still handles, as the reflection branch in getScreenResolution shows. A small static map needs nothing beyond java.util.

The table lives as a private static final Map next to the instance fields. A static block fills a HashMap and then wraps it with Collections.unmodifiableMap, so nothing can alter it later. That needs imports for Collections, HashMap and Map alongside the existing Locale import. I spell out the generic types instead of using the diamond, in keeping with the older style of the file. The lookup sits in a small private static helper. It returns the table value when there is one, and otherwise the language upper-cased with Locale.US.

Switching from toUpperCase() to toUpperCase(Locale.US) looks like a behavioural change, so I checked it. The language being upper-cased comes from the default locale itself. The only default locales whose case rules differ from English for these letters are Turkish, Azerbaijani and Lithuanian. Their codes "tr", "az" and "lt" contain no letter that those rules treat differently, so they still give "TR", "AZ" and "LT". The fixed locale changes no output. It only makes the helper safe for any input.

For the entries I choose the country a locale picker would offer first. That gives en → US, ja → JP, ko → KR, zh → CN, sv → SE, da → DK, el → GR, cs → CZ, uk → UA, vi → VN, hi → IN and ar → EG, with he and iw both → IL. Also in → ID, nb and nn → NO, fa → IR, ur → PK, bn → BD and ms → MY. The Indic languages (gu, kn, ml, mr, pa, ta, te) all map to IN. Catalan, Basque and Galician map to ES, and fil and tl to PH. A few smaller ones fill out the list. Where a language is spoken in several countries the choice is a judgement, but any real country beats an invented or wrong one.

For the branch where a country is present, I rebuild the code as language + "_" + country and no longer call toString. For every locale without a variant or script the output is identical: "en_US" stays "en_US" and "es_419" stays "es_419". Only the extras fall away, so "en_US_POSIX" becomes "en_US" and "zh_CN_#Hans" becomes "zh_CN".

The Taiwan route stays exactly as it is. It still checks the full toString for "TW", so "zh_TW_#Hant" still yields "zt_TW". Traditional Chinese in Hong Kong or Macau keeps reporting "zh_HK" or "zh_MO" as today. Changing that would be a separate decision about what the server accepts as "zt". getLanguageCode is left alone too. It reports only the language, and the country problem does not touch it.

Some edge cases still need a look. A locale with an empty language and no country, such as Locale.ROOT, misses the table and upper-cases an empty string, so it still produces "_" as it does now. A locale with a variant but no country, like Locale("en", "", "POSIX"), already went down the fallback route and now gives "en_US" where it used to give "en_EN". A three-letter language not in the table, say "haw", still gives "haw_HAW", unchanged. The country == null test stays; Locale never returns null there, but the check costs nothing.

Two worked examples show the effect. A device whose default locale is Locale("ja") with no country reports "ja_JA" today and "ja_JP" afterwards. A device set to Swedish without a region reports "sv_SV" today, which claims El Salvador, and "sv_SE" afterwards. A device on Locale("de") reports "de_DE" both before and after, and "en_US" stays "en_US".

The callers need nothing new. The method keeps its name, return type and absence of exceptions, and only the reported string changes in the cases above, which is the point of the task. I also update the method's documentation, which today says toString is returned as is, and the comment inside the fallback branch. The class header gets one sentence about the locale codes.

A test should set Locale.setDefault and pin several cases. It should check "ja" → "ja_JP", "sv" → "sv_SE", "iw" → "iw_IL" and "de" → "de_DE" for the fallback, "en_US_POSIX" → "en_US" for the variant case, and "zh_TW" → "zt_TW" for the Taiwan route. It should also confirm that "en_US" and "es_419" pass through untouched.

@@ -3,7 +3,8 @@
  * codes, screen size, network state, Wi-Fi MAC and whether a package is installed. The window and
  * connectivity managers, the default display and the Wi-Fi permission check are all fetched once
  * in the constructor, and later calls reuse them. getMacAddress therefore depends on the
- * permission as it stood when the object was built.
+ * permission as it stood when the object was built. Locale codes are always language_COUNTRY; a
+ * missing country is filled from a fixed table of the usual country for each language.
  */
 package com.rallevan.appmessages;
 
@@ -20,7 +21,10 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class DeviceInfo {
 
@@ -33,6 +37,72 @@
 	 * Cached at construction, so a permission granted later is not seen by getMacAddress.
 	 */
 	private final boolean wifiPermitted;
+
+	/**
+	 * Usual country for a language, used by getLocaleCode when the default locale has no country.
+	 * Only languages whose code in upper case is not a country, or is another country's code,
+	 * need an entry; any other language falls back to its own code in upper case.
+	 */
+	private static final Map<String, String> DEFAULT_COUNTRIES;
+
+	static {
+		final Map<String, String> countries = new HashMap<String, String>();
+		countries.put("af", "ZA");
+		countries.put("am", "ET");
+		countries.put("ar", "EG");
+		countries.put("be", "BY");
+		countries.put("bn", "BD");
+		countries.put("bs", "BA");
+		countries.put("ca", "ES");
+		countries.put("cs", "CZ");
+		countries.put("cy", "GB");
+		countries.put("da", "DK");
+		countries.put("el", "GR");
+		countries.put("en", "US");
+		countries.put("et", "EE");
+		countries.put("eu", "ES");
+		countries.put("fa", "IR");
+		countries.put("fil", "PH");
+		countries.put("ga", "IE");
+		countries.put("gl", "ES");
+		countries.put("gu", "IN");
+		countries.put("he", "IL");
+		countries.put("hi", "IN");
+		countries.put("hy", "AM");
+		countries.put("in", "ID");
+		countries.put("iw", "IL");
+		countries.put("ja", "JP");
+		countries.put("ka", "GE");
+		countries.put("kk", "KZ");
+		countries.put("km", "KH");
+		countries.put("kn", "IN");
+		countries.put("ko", "KR");
+		countries.put("ky", "KG");
+		countries.put("lo", "LA");
+		countries.put("ml", "IN");
+		countries.put("mr", "IN");
+		countries.put("ms", "MY");
+		countries.put("my", "MM");
+		countries.put("nb", "NO");
+		countries.put("ne", "NP");
+		countries.put("nn", "NO");
+		countries.put("pa", "IN");
+		countries.put("si", "LK");
+		countries.put("sl", "SI");
+		countries.put("sq", "AL");
+		countries.put("sr", "RS");
+		countries.put("sv", "SE");
+		countries.put("sw", "TZ");
+		countries.put("ta", "IN");
+		countries.put("te", "IN");
+		countries.put("tl", "PH");
+		countries.put("uk", "UA");
+		countries.put("ur", "PK");
+		countries.put("vi", "VN");
+		countries.put("zh", "CN");
+		countries.put("zu", "ZA");
+		DEFAULT_COUNTRIES = Collections.unmodifiableMap(countries);
+	}
 
 	protected DeviceInfo(final Context context) {
 		this.context = context;
@@ -105,9 +175,11 @@
 	}
 
 	/**
-	 * Builds a language_COUNTRY code. When the country is missing it is filled from the language,
-	 * so a bare "de" locale gives "de_DE". Otherwise Locale.toString is returned as is, for
-	 * example "en_US".
+	 * Builds a language_COUNTRY code, for example "en_US". When the country is missing it is
+	 * filled with the usual country for the language, so a bare "de" locale gives "de_DE" and a
+	 * bare "ja" locale gives "ja_JP"; a language without a known country falls back to its own
+	 * code in upper case. Any variant or script of the locale is left out, so "en_US_POSIX" gives
+	 * "en_US". Traditional Chinese (Taiwan) is reported as "zt_TW".
 	 */
 	String getLocaleCode() {
 		final Locale defaultLocale = Locale.getDefault();
@@ -124,15 +196,28 @@
 		} else if ( country == null || country.length() == 0) {
 			/**
 			 * Sometimes we don't get the country code from the default Locale,
-			 * we so try and parse it from the language if we can.
+			 * so we take the country the language is usually spoken in.
 			 *
 			 */
-			localeCode = language + "_" + language.toUpperCase();
+			localeCode = language + "_" + getDefaultCountry(language);
 
 		} else {
-			localeCode = defaultLocale.toString();
+			// only language and country, without any variant or script
+			localeCode = language + "_" + country;
 		}
 		return localeCode;
+	}
+
+	/**
+	 * Returns the usual country for a language from DEFAULT_COUNTRIES, or the language code in
+	 * upper case when the table has no entry for it.
+	 */
+	private static String getDefaultCountry(final String language) {
+		final String country = DEFAULT_COUNTRIES.get(language);
+		if (country != null) {
+			return country;
+		}
+		return language.toUpperCase(Locale.US);
 	}
 
 	/**
